When a query fails while a ResultHolder is being built, its statement, and its connection when the holder owns it, are released only if the failure is a SQLException. Any other failure during binding or executing leaves them open, and the caller has no holder to close. close() has a similar gap: an unchecked exception from the result set or the statement skips everything after it. We want every opened resource released in both situations, because leaked connections eventually starve the application. The caller must still get the original failure, even if the cleanup hits trouble too.

The constructor runs the query itself, so a failure in it has an awkward consequence: the caller never gets an object and therefore has nothing to call close() on. Whatever was opened by then can only be released by the constructor. Today it does that in a single catch clause for SQLException, which calls close() and then throws a new SQLException with a prefix and the driver's localized message. Anything that is not a SQLException goes straight past that clause.

That is a realistic path. DatabaseConnection.bindParameters receives an open-ended Object... of binds, and a value it or the driver cannot handle may well surface as an unchecked exception. Take closeOnExit as true and a bind that makes bindParameters throw IllegalArgumentException. Under the present lines the catch does not match, close() is never called, and both the prepared statement and the connection stay open with nobody holding them. With the new clause the same exception first triggers the release of both and then leaves with its own type and message.

close() has the same weakness in another form. It is a sequence of separate blocks, each of which ignores only SQLException. If resultSet.close() throws IllegalStateException, control leaves the method at once, so statement.close() is not attempted and the closeOnExit branch is not reached. Catching more in the constructor would be of limited use if the cleanup it relies on could stop after its first step, so I treat both as one problem.

For the constructor I add a clause for Throwable after the SQLException one. I prefer that to RuntimeException and Error, because this class itself has a habit of passing checked exceptions on undeclared, and the helpers it calls may do the same. Folding everything into the SQLException clause would be shorter, but it would turn programming mistakes into database errors and change what callers see. So the SQLException path keeps its wrapping and its message, and every other failure is rethrown as the same object.

For close() I use finally instead of wider catch clauses. Swallowing unchecked exceptions would hide faults that reach the caller today, and I have no reason to alter that. The statement and connection steps move into a private method that runs in the finally of the result set step, and the connection step sits in the finally of the statement step. The order stays result set, statement, connection, and a SQLException from the first two is still ignored. In the IllegalStateException example the statement is now closed, the connection is closed if closeOnExit is set, and the exception then reaches the caller.

The two length comparisons with an early return inside close() stay as they are. Inside a try with a finally, such a return can no longer bypass the later steps, which suits the aim. The check that follows the inner try in the constructor is also left alone, since it is not part of preparing, binding or executing.

The cleanup can fail too, and that must not hide the reason for it. At present, if the query throws a SQLException and close() then throws an unchecked exception, the second one escapes and the SQL error is lost. I route both clauses through a small helper that calls close(), catches whatever comes out and attaches it to the original failure as suppressed. For the wrapped case it ends up on the driver's exception, which is the cause of the one thrown. Throwable.addSuppressed refuses the exception itself, and a driver could throw one instance twice, so the helper compares the two first.

A failure early on is already catered for, because statement and resultSet are tested for null before use. A null connection with closeOnExit set means closeConnection gets null; if it objects to that, the objection becomes a suppressed exception and the first failure still wins. One limit remains in a direct call to close(): if two steps both throw unchecked exceptions, the later one replaces the earlier. I accept that, since all steps have been attempted, and I say so in the comment.

For callers, a normal holder behaves as before; those that read resultSet and then call close(), or use try-with-resources, need nothing new. It still has to be checked whether any code that hands over a connection with closeOnExit set also closes it after an unchecked failure. That would probably be harmless, as closing an already closed JDBC connection is defined as a no-op.

Tests can use stub JDBC objects. One should make executeQuery throw an unchecked exception and assert that the same instance arrives, that the statement is closed, and that the connection is closed only with closeOnExit true. A second should make resultSet.close() throw and assert that the later steps still happen. A third should combine a SQLException from the query with an unchecked one from statement.close(), and expect the wrapped SQL error with the other suppressed on its cause.

@@ -1,8 +1,9 @@
 /*
  * Runs a parameterised SQL query while an instance is being built, and keeps the connection,
  * statement and result set together so close() can release them; the connection is closed too only
- * when closeOnExit was set. If preparing, binding or executing fails, the partial resources are
- * closed and a new SQLException is thrown whose message starts with text from linkedDecrypt.
+ * when closeOnExit was set. If preparing, binding or executing fails for any reason, the partial
+ * resources are closed. A SQLException is then replaced by a new one whose message starts with
+ * text from linkedDecrypt; any other failure reaches the caller unchanged.
  * decryptString turns Base64 strings into text with a DES key cut from a 64-bit seed, and caches
  * each result by index. The static initializer must fill intConstants before anything else,
  * because the array sizes, key length and shift counts all come from it; loadStrings runs last.
@@ -207,7 +208,9 @@
 
     /**
      * Prepares, binds and executes the query while the object is built;
-     * DatabaseConnection.bindParameters applies the binds to the statement.
+     * DatabaseConnection.bindParameters applies the binds to the statement. A caller never receives
+     * a holder whose query failed, so everything opened up to that point is released here, and the
+     * connection with it when closeOnExit is set.
      */
     ResultHolder(Connection connection, String sql, boolean closeOnExit, Object... binds) {
         try {
@@ -220,11 +223,17 @@
                 DatabaseConnection.bindParameters(statement, binds);
                 resultSet = statement.executeQuery();
             } catch (SQLException sqlException) {
-                // statement or resultSet may still be unset here; close() checks each for null.
-                close();
+                // Released before the message is built, so trouble in linkedDecrypt leaves
+                // nothing open.
+                releaseAfter(sqlException);
                 // The message is the linkedDecrypt text followed by the driver's localized
                 // message, and the original exception stays attached as the cause.
                 throw new SQLException(linkedDecrypt(errorPrefixKey, keyHigh ^ keyLow) + sqlException.getLocalizedMessage(), sqlException);
+            } catch (Throwable failure) {
+                // The driver or bindParameters may also fail with something other than a
+                // SQLException; it is passed on as it is once the resources are released.
+                releaseAfter(failure);
+                throw failure;
             }
             if (-StringDecoder7.E("\u04ff\u0500\u0501", (byte) 35, 69).length() >= 0) {
                 throw null;
@@ -236,6 +245,25 @@
         }
     }
 
+    /**
+     * Closes what the constructor has opened so far; statement and resultSet may still be unset,
+     * and close() checks each for null. A problem met while closing is attached to the failure that
+     * caused the release, so it never takes that failure's place.
+     */
+    private void releaseAfter(Throwable failure) {
+        try {
+            close();
+        } catch (Throwable releaseFailure) {
+            // addSuppressed rejects the failure itself, and a driver may throw one instance twice.
+            if (releaseFailure != failure) failure.addSuppressed(releaseFailure);
+        }
+    }
+
+    /**
+     * Releases the result set, then the statement, then the connection if closeOnExit is set. A
+     * SQLException from the first two is ignored. Anything else thrown on the way still lets the
+     * later steps run; if several steps throw, the last failure reaches the caller.
+     */
     @Override
     public void close() {
         try {
@@ -244,16 +272,25 @@
                 return;
             }
         } catch (SQLException ignored) {
-        }
+        } finally {
+            closeStatementAndConnection();
+        }
+    }
+
+    /**
+     * Second half of close(), kept apart so that it runs even when closing the result set throws.
+     */
+    private void closeStatementAndConnection() {
         try {
             if (statement != null) statement.close();
             if (StringDecoder7.E("\u050b\u050c", (byte) 47, 69).length() > StringDecoder7.A("\u00fd\u00fe\u00ff", (byte) 47, 65).length()) {
                 return;
             }
         } catch (SQLException ignored) {
-        }
-        if (closeOnExit) {
-            DatabaseConnection.closeConnection(connection);
+        } finally {
+            if (closeOnExit) {
+                DatabaseConnection.closeConnection(connection);
+            }
         }
     }
 
